Scrolling gets more expensive the further down a long list the user is. Looking up the sticky item above or below a position costs far more than one pass over the items between, and picking an item's layout by position also slows down towards the middle of the data. This work probably runs on the main thread during scrolling, so large lists risk dropped frames. Make sticky lookups cost no more than one pass over the items examined, and make per-position work independent of depth. All returned positions, view types and bind arguments must stay as they are, and subclasses that use the data as a plain List must keep working.

The root of the cost is the container. mDataList is declared as a List but created as a LinkedList, and the code around it treats it as an array. A linked list has no direct access to an index: get walks node by node from whichever end is nearer. One read near either end is cheap, but a read in the middle of n items takes about n/2 steps.

The sticky lookups make this much worse, because they call mDataList.get(i) inside a loop. The backward search starts at the current data index and counts down to 0, and the forward search starts one past it and counts up to the data count. Every iteration begins a fresh walk from an end of the list, so a search that should be linear becomes quadratic in the distance covered. A sticky header is probably re-evaluated while the user scrolls, which is where that hurts most.

Take 2000 items with no headers, the only sticky item at index 0 and the current position 1000. Today the backward search calls get for 1000, 999 and so on down to 0, and each call walks roughly as many nodes as its index. That adds up to about half a million hops before it returns 0. With one cursor moving backwards, the same query makes 1001 calls to previous() and still returns 0.

Layout selection has the milder form of the problem. When multiLayout is set, getItemViewType passes mDataList.get(position) to onLayout, so each query pays for one walk. RecyclerView asks for view types repeatedly while it fills and recycles, so an array-backed list is the right base: every indexed read takes constant time at any depth. Appending stays cheap, and nothing in these reads benefits from linked nodes.

Switching to ArrayList alone would already make the two index loops linear. I still want the searches to use a ListIterator, because mDataList is protected and not final, so a subclass may assign a different List to it. A cursor keeps the search to a single pass for linked and array-backed lists alike. The price is one short-lived object per lookup, which is small next to the walk it rules out. The other option is to remember the sticky indices between calls. I reject it because isSticky() is asked of the item each time and may change its answer, and a subclass can alter the protected list directly, so a remembered index could go stale unnoticed.

The cursor arithmetic needs care. For the backward search the cursor goes at curPosition + 1, so the first previous() returns the current item itself, which the present loop also includes. After previous() the cursor sits just before the returned element, so nextIndex() is that element's index. For the forward search the cursor also goes at curPosition + 1, the first next() returns the following item, and previousIndex() then gives its index.

Suppose there are five items, no headers, and sticky items at 0 and 4. From position 0 the present forward loop checks 1, 2, 3 and 4 and returns 4. The iterator hands out the same four elements, and previousIndex() is 4 after the last one. From position 4 the present loop starts at 5, which is not below the size, and falls through to -1. The new cursor starts at 5, which is a legal end position for listIterator, hasNext() is false and the result is again -1. That relies on the guard above the subtraction keeping the index within the data; it probably does, but I should check it, since listIterator throws beyond the end where the old forward loop would just stop.

The per-position methods also recompute the same counts. For a data item, getItemViewType currently reads the header count once in each of two helper checks and once more for the subtraction. I want to read it once, derive the data index and compare that with the data count. This is a much smaller saving than the container change, but it belongs to the same path and leaves the two private helpers with no job. With 2 headers and 5 items, position 8 becomes data index 6 and then footer index 1, the same as today. onBindViewHolder can use the same derived index: a negative value means a header, a value at or above the data count means a footer, and bind still receives position minus the header count.

For compatibility, the field keeps its name, visibility and List type. InputBoxBaseAdapter extends this class through the constructor taking a context and an itemLayoutId, and that signature is untouched. What can be noticed is the concrete class: code that casts the list to LinkedList would fail, and frequent removals at the front would now shift elements. Neither seems likely for adapter data, but a search for such casts is worthwhile.

Tests should pin results, not timings. I would cover both lookups with a header present, with the current item itself sticky, with no sticky item at all and from the last data item, and run each case on the default list and on a LinkedList assigned by a subclass. For view types and binding, the boundaries matter: last header, first item, last item and first footer.

@@ -22,8 +22,9 @@
 import com.zenvivo.android.b2c.libandroid.sticky.ISticky;
 import com.zenvivo.android.b2c.libandroid.util.HXRecyclerUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class HXBaseAdapter<T> extends RecyclerView.Adapter<HXBaseViewHolder> {
 
@@ -35,7 +36,11 @@
     private static final int ITEM_TYPE_FOOTER = 2000000;
 
     protected ViewGroup mParent;
-    protected List<T> mDataList = new LinkedList<>();
+    /**
+     * Read by index while items are laid out, so it is array-backed: a read costs the same at any
+     * depth of the list.
+     */
+    protected List<T> mDataList = new ArrayList<>();
     /**
      * Set to -1 in MultiLayout mode; onCreateViewHolder then overwrites it with each incoming view
      * type before inflating.
@@ -165,32 +170,26 @@
         return HXRecyclerUtil.getListSize(mDataList);
     }
 
-    private boolean isHeaderPosition(int position) {
-        return position < getHeaderCount();
-    }
-
-    private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getDataCount();
-    }
-
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        // RecyclerView asks for this often while scrolling, so each count is read only once.
+        final int headerCount = getHeaderCount();
+        if (position < headerCount) {
             // SparseArray keeps its keys sorted, and header keys rise in the order headers are
             // added, so the index equals the header's position.
             return mHeaderVies.keyAt(position);
         }
-        if (isFooterPosition(position)) {
+        final int dataPosition = position - headerCount;
+        final int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
             // With 2 headers and 5 items, position 8 gives footer index 1.
-            int p = position - getHeaderCount() - getDataCount();
-            return mFooterViews.keyAt(p);
-        }
-        position = position - getHeaderCount();
+            return mFooterViews.keyAt(dataPosition - dataCount);
+        }
         if (mDataList != null) {
             int layout;
             if (multiLayout != null) {
                 // The layout resource ID returned here also serves as the view type.
-                layout = multiLayout.onLayout(mDataList.get(position));
+                layout = multiLayout.onLayout(mDataList.get(dataPosition));
             } else {
                 layout = itemLayoutId;
             }
@@ -206,10 +205,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HXBaseViewHolder holder, int position) {
-        if (position >= getHeaderCount() && position < getHeaderCount() + getDataCount()) {
+        final int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
             // Headers and footers are never passed to bind. bind receives the data index, not the
             // adapter position.
-            bind(holder, position - getHeaderCount(), holder.getItemViewType());
+            bind(holder, dataPosition, holder.getItemViewType());
         }
     }
 
@@ -240,10 +240,14 @@
             return -1;
         }
         curPosition = curPosition - getHeaderCount();
-        for (int i = curPosition; i >= 0; i--) {
-            T item = mDataList.get(i);
+        // The cursor starts just after the current item, so the first previous() returns that
+        // item. One cursor keeps the search to a single pass for any kind of List.
+        final ListIterator<T> iterator = mDataList.listIterator(curPosition + 1);
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
             if (item instanceof ISticky && ((ISticky) item).isSticky()) {
-                return i;
+                // The cursor is now just before item, so nextIndex() is the index of item.
+                return iterator.nextIndex();
             }
         }
         return -1;
@@ -254,13 +258,14 @@
             return -1;
         }
         curPosition = curPosition - getHeaderCount();
-        int size = getDataCount();
         // Starts one past the current item: with sticky items at data indices 0 and 4 and the
         // current item at index 0, the result is 4.
-        for (int i = curPosition + 1; i < size; i++) {
-            T item = mDataList.get(i);
+        final ListIterator<T> iterator = mDataList.listIterator(curPosition + 1);
+        while (iterator.hasNext()) {
+            T item = iterator.next();
             if (item instanceof ISticky && ((ISticky) item).isSticky()) {
-                return i;
+                // The cursor is now just after item, so previousIndex() is the index of item.
+                return iterator.previousIndex();
             }
         }
         return -1;
